Deleting or updating rows through the database wrapper compiles a statement for each call and never closes it. This happens when the call succeeds, and also when binding or execution throws. The statement and its bound values, possibly large strings or blobs, then linger until garbage collection, which adds up in write-heavy code. Both operations should release their statement before returning or throwing. Row counts, SQL text and exceptions must stay the same, and statements handed to callers for their own use must stay open. It is acceptable if these two operations no longer pass through the overridable public compile method.

Both `delete` and `update` end the same way. They hand their SQL to `compileStatement`, bind the arguments with `SimpleSQLiteQuery.bind`, and return `statement.executeUpdateDelete()` directly. The statement is a local variable that nobody else ever receives, so once the method returns there is no one left who could close it. That is an ownership mistake: `compileStatement` says the caller is responsible for what it returns, and here the class is its own caller and ignores the rule.

What the leak costs depends on the platform version. An Android `SQLiteStatement` is a closeable object that holds the values bound to it, and closing it is what lets go of them promptly. Without the close, every value stays reachable from the statement until the collector gets to it. For a row with a short string this is nothing much; for an update that writes a blob, or a loop that deletes thousands of rows one by one, it is a pile of garbage that had no need to exist.

Take `delete` with table "t", clause "a=?" and one argument, 7. Today the text is DELETE FROM t WHERE a=?, a statement is compiled, 7 is bound at the first placeholder, the row count comes back, and the statement is dropped while still open. With the change the text, the binding and the count are identical, but the statement is closed before the count reaches the caller.

The failing path matters just as much. Suppose `delete` gets the clause "a=1" and still receives one argument. The SQL has no placeholder, so the bind call throws after the statement is already compiled. At present that exception leaves the method with the statement open. The same goes for a constraint violation raised during execution. So a plain close placed after the execute call would cover only the happy path; the release has to sit in a `finally` block that begins as soon as compilation has succeeded.

The obvious small fix is to keep calling `compileStatement` and close the `SupportSQLiteStatement` it returns. I don't like that one because of the type. The support interface probably takes its `close` from `Closeable`, which declares `IOException`, and depending on the library version that checked exception may or may not be visible at the call. Catching it could fail to compile in one version, and not catching it in another. Adding a checked exception to `delete` or `update` is out of the question, since they override interface methods.

The framework type avoids this. `database.compileStatement` returns a `SQLiteStatement`, and its `close` declares no checked exception. `compileStatement` already shows that a `FrameworkSQLiteStatement` can be built around exactly that object. So I keep a reference to the framework statement for closing, and wrap it for binding and executing. Both steps then go through the same wrapper type as now, which is why I expect the same counts and the same exceptions.

Since the two methods need the same sequence, I put it in one private helper, `runUpdateDelete`, which takes the finished SQL and the bind arguments. Writing the `try` and `finally` twice would work, but it is the kind of block where one copy later gets changed and the other forgotten. With the helper, `delete` and `update` are left to do what differs between them, namely building the text and arranging the arguments. Nothing in how either builds its SQL needs to move.

Compilation stays outside the `try`. If the SQL is malformed, say because the table does not exist, `database.compileStatement` throws and there is no statement to release, so the exception simply propagates. Putting the call inside would force a nullable variable and a check in the `finally` for no gain. Once the assignment has completed, every way out of the helper passes through `close`, including the one where constructing the wrapper fails.

The argument arrays go through unchanged. `delete` passes `whereArgs` exactly as it receives it, so a null array reaches `SimpleSQLiteQuery.bind` just as it does now, and I add no guard of my own. `update` passes its combined array. For values a and b with one where argument and conflict 5, the text is still UPDATE  OR REPLACE t SET a=?,b=? WHERE id=? with three bound values, and the result is still the affected row count. The integer is computed before the `finally` block runs, so closing cannot disturb it.

One behaviour does shift. The two methods currently call the public, overridable `compileStatement`, so a subclass replacing it would see the SQL of every delete and update. With the helper it no longer would. Such a subclass is probably not something this program has, but it is worth a quick search before merging. Statements that outside callers obtain from `compileStatement` must not be touched: they may be bound and executed many times, and only the caller knows when it is finished. I therefore leave that method's code alone and sharpen its comment to say that closing is the caller's job.

The comment at the top of the class also needs attention, because it says that delete and update compile with `compileStatement` and says nothing about release. I reword it to describe the statement that lives for a single call. The only new dependency is the import of `SQLiteStatement`, which comes from the same Android package as the imports around it.

For tests, I would pin the counts first: a delete matching two rows returns 2, and an update with a null `whereArgs` still touches every row when the clause is empty. Then I would pin the release itself, which needs a substitute framework database whose compiled statement records `close`. It should see exactly one close after a successful delete, one after a successful update, and one when binding or execution throws, with the original exception reaching the caller. A last case should obtain a statement through `compileStatement`, execute it twice, and confirm that it stays usable until the test closes it.

@@ -3,8 +3,10 @@
  * directly to the wrapped instance. Queries run through rawQueryWithFactory with a cursor factory
  * that binds the SupportSQLiteQuery's arguments to the compiled SQLiteQuery just before the cursor
  * is built, so the raw selection args stay empty. delete and update assemble SQL text, compile it
- * with compileStatement and bind their arguments positionally. Transaction calls pass straight
- * through, so callers keep the framework's begin, setTransactionSuccessful, endTransaction order.
+ * into a statement that lives for that one call and bind their arguments positionally; the
+ * statement is closed before they return or throw. Statements handed out by compileStatement are
+ * never closed here, since they belong to the caller. Transaction calls pass straight through, so
+ * callers keep the framework's begin, setTransactionSuccessful, endTransaction order.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -119,8 +122,9 @@
 
     @Override
     public SupportSQLiteStatement compileStatement(final String s) {
-        // Each call compiles a fresh framework statement and wraps it, and the caller is
-        // responsible for it.
+        // Each call compiles a fresh framework statement and wraps it. The caller owns the result
+        // and must close it; it may be bound and executed any number of times before that, so
+        // nothing in this class closes it on the caller's behalf.
         return new FrameworkSQLiteStatement(database.compileStatement(s));
     }
 
@@ -215,10 +219,8 @@
         // empty clause deletes every row. Table "t" with clause "a=?" yields DELETE FROM t WHERE
         // a=?.
         String query = "DELETE FROM " + table + (TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(query);
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        // Returns the number of rows affected.
-        return statement.executeUpdateDelete();
+        // Returns the number of rows affected; the statement is already closed by then.
+        return runUpdateDelete(query, whereArgs);
     }
 
     @Override
@@ -262,9 +264,7 @@
         }
         // Values a and b, conflict 5, table t and clause id=? produce UPDATE  OR REPLACE t SET
         // a=?,b=? WHERE id=?; the result is the affected row count.
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        return runUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -322,4 +322,28 @@
      * UPDATE and the table name.
      */
     public static final String[] CONFLICT_VALUES = new String[] {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+
+    /**
+     * Compiles an UPDATE or DELETE, binds its arguments, executes it once and closes the statement,
+     * whether or not binding or execution succeeds.
+     *
+     * @param sql the complete SQL text, with a ? for every bind argument
+     * @param bindArgs the arguments in placeholder order, or null when there are none
+     * @return the number of rows affected
+     */
+    private int runUpdateDelete(final String sql, final Object[] bindArgs) {
+        // The framework statement is kept for closing because its close declares no checked
+        // exception. If compiling throws, there is no statement to release.
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            // Binding and execution go through the same wrapper that compileStatement hands out.
+            final SupportSQLiteStatement supportStatement = new FrameworkSQLiteStatement(statement);
+            SimpleSQLiteQuery.bind(supportStatement, bindArgs);
+            return supportStatement.executeUpdateDelete();
+        } finally {
+            // Nobody outside this method holds the statement, so this is the only place that can
+            // let go of it and of the values bound to it.
+            statement.close();
+        }
+    }
 }
